The sound payload sent to the camera can announce field lengths that do not match the text that follows them. A password ending in a space or tab is counted with that character, but the character is then cut from the payload. A password with non-ASCII characters is counted in characters, while the network name is counted in bytes. In both cases the receiver probably reads the wrong span and gets a broken password. The payload should always carry exactly the name and password it announces, with the same counting for both, and should not depend on the platform's default charset.

getSendData builds the text that playWifi encodes and plays. It writes a length character, then the network name, then a second length character, then the password. After the builder it adds the token as eight hex digits. Each length character is the length plus 48. For the name, that length is utf8Ssid.getBytes().length, so it counts default-charset bytes. For the password it is pwd.length(), so it counts UTF-16 chars. Before the token goes on, the whole builder runs through trim() and then through another default-charset to UTF-8 round trip.

There are two separate flaws. The first is the trim. The first character of the builder is a length character with code 48 or higher, so trim never removes anything at the front. At the back, though, the last thing appended is the password. Any trailing characters at or below the space character are dropped, but pwdLe still counts them. Take a password of "secret " (seven chars). Today the builder ends in '7' followed by "secret ", and trim turns that into '7' followed by "secret". The hex digits come straight after. A receiver that takes seven characters after the '7' gets "secret" plus the first hex digit of the token, and the token it reads next is short by one digit.

The second flaw is the mismatch in units. The name is counted in bytes, which only makes sense if the receiver works on the encoded bytes. That is probably the case, since DataEncoder.encodeString most likely turns the string into bytes before making tones. The password, though, is counted in chars. For an ASCII password the two counts agree. For "pässwort" they do not: it is 8 chars but 9 UTF-8 bytes. Today its length character is '8' (code 56), and a byte-reading receiver stops one byte early. Counting the password the same way as the name gives '9' (code 57), and the two fields then follow one rule.

The charset handling adds a third, quieter problem. The code goes ssid.getBytes() with no argument, then new String(..., "UTF-8"). That assumes the default charset is UTF-8. On Android it is, so the round trip changes nothing. On a JVM with another default, such as one running the unit tests, a non-ASCII name would be decoded from the wrong bytes. I prefer to name UTF-8 once, in a constant, and use it both for counting and for the text that is sent. Where the default is already UTF-8, the output is the same, so this part changes nothing the camera sees for today's users.

I considered a smaller fix that just drops trim() and leaves the rest as it is. That closes the trailing-space hole, but it leaves the password counted in a different unit from the name. It also leaves the counting and the sent text derived separately, so they could drift apart again. Instead I want a small helper that takes one field, encodes it once to UTF-8 bytes, appends the length character from bytes.length, and then appends the text decoded from those same bytes. Because the length and the text come from one byte array, they cannot disagree. getSendData then becomes two calls to the helper plus the existing String.format with "%s%08x" and ByteUtil.htonl(token). The two log lines stay exactly as they are. The magic 48 becomes a named constant next to the charset.

Because Charset-based getBytes and new String do not throw checked exceptions, the try/catch in getSendData goes away. So does the path that returned an empty string. That path could in practice never run, but the doc comment promises it, so the comment has to change. It now says both fields are counted in UTF-8 bytes and sent as given. Its example also needs a fix: "a 12-char password gives '<'" becomes a 12-byte password, which for ASCII is the same thing.

In playWifi, the line new String(encodeData.getBytes(), "UTF-8") has the same default-charset assumption. I want to leave the try/catch around that block in place, because I cannot be sure what DataEncoder.encodeString declares. Using getBytes("UTF-8") keeps a call that declares UnsupportedEncodingException inside the try, so the catch stays valid either way, and the round trip becomes a true identity. The tone table, the play arguments 100 and 3000, and stopPlay are untouched. The caller in the camera activity keeps passing a name, a key and an int token and gets the same sound for ordinary ASCII input.

Edge cases to check. An empty password gives length character '0' and no text, as today. An empty name likewise gives '0'. A password made only of spaces, say three, now gives '3' followed by three spaces. Today it gives '3' with the spaces gone, because trim stops at the '3'. A name with trailing spaces is not changed by either version, since the password's length character always follows it. Unpaired surrogates become '?' on encoding, and the count then matches that replacement, which is still consistent.

A test should pin down a few cases. With ssid "Home", pwd "abc" and any token, the output should be "4Home3abc" followed by eight hex digits. That confirms plain ASCII is unchanged. With pwd "abc " the output must contain "4abc " with the space kept. With pwd "pässwort" the password's length character must be '9'. A name such as "Café" should keep its byte count '5' whatever the JVM's default charset, which the current code cannot guarantee.

Nothing outside this class has to change. getSendData keeps its package-private signature, and playWifi and stopPlay keep theirs.

@@ -14,6 +14,12 @@
 
 public class MyVoicePlayer {
     private static VoicePlayer player = null;
+
+    /** Encoding used both to count and to send every text field of the payload. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /** Added to a field length in bytes to form its length character. */
+    private static final int LENGTH_OFFSET = 48;
 
     static {
         // Loads the native library once, on first use of the class and before any VoicePlayer
@@ -47,7 +53,7 @@
         try {
 
             String encodeData = getSendData(ssid, pwd, token);
-            encodeData = new String(encodeData.getBytes(), "UTF-8");
+            encodeData = new String(encodeData.getBytes("UTF-8"), "UTF-8");
             String encodeData1 = DataEncoder.encodeString(encodeData);
             LogHelper.v("token ", Charset.defaultCharset() + "   ssidkey encodeData");
             player.play(encodeData1, 100, 3000);
@@ -59,33 +65,29 @@
     /**
      * Payload is a length character, the name, a length character, the password, then the token
      * after ByteUtil.htonl as 8 zero-padded lowercase hex digits. Each length becomes the
-     * character with code length + 48, the name counted in default-charset bytes and the password
-     * in chars; a 12-char password gives '<' (code 60). An encoding exception yields an empty
-     * string.
+     * character with code length + 48, and both the name and the password are counted in UTF-8
+     * bytes, the same bytes that are sent; a 12-byte password gives '<' (code 60). Both fields
+     * are sent exactly as given, so whitespace at the end of a password is kept and counted.
      */
     static synchronized String getSendData(String ssid, String pwd, int token) {
         StringBuilder sb = new StringBuilder();
-        String sendData = "";
-        try {
-            String utf8Ssid = new String(ssid.getBytes(), "UTF-8");
-            int ssidLength = utf8Ssid.getBytes().length;
-            int pwdLength = pwd.length();
-            char ssidLe = (char) (ssidLength + 48);
-            char pwdLe = (char) (pwdLength + 48);
-            sb.append(ssidLe);
-            sb.append(utf8Ssid);
-            sb.append(pwdLe);
-            sb.append(pwd);
+        appendField(sb, ssid);
+        appendField(sb, pwd);
 
-            String utf8Res = new String(sb.toString().trim().getBytes(), "UTF-8");
+        String sendData = String.format("%s%08x", sb.toString(), ByteUtil.htonl(token));
+        System.out.println(Charset.defaultCharset());
+        LogHelper.v("token ", "ssidkey   Charset.defaultCharset():" + Charset.defaultCharset());
+        return sendData;
+    }
 
-            sendData = String.format("%s%08x", utf8Res, ByteUtil.htonl(token));
-            System.out.println(Charset.defaultCharset());
-            LogHelper.v("token ", "ssidkey   Charset.defaultCharset():" + Charset.defaultCharset());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return sendData;
+    /**
+     * Appends the length character of value followed by value itself, decoded from the same UTF-8
+     * bytes that were counted, so that the announced length and the sent text always agree.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        byte[] bytes = value.getBytes(PAYLOAD_CHARSET);
+        sb.append((char) (bytes.length + LENGTH_OFFSET));
+        sb.append(new String(bytes, PAYLOAD_CHARSET));
     }
 
     public static synchronized void stopPlay() {
